Upgrading an old database can erase everything the user has stored. Some upgrade steps add a column to table_download_p_book or table_download_program_cat without regard for whether it is already there. When it is, for instance because an earlier step of the same upgrade has just created the table in its current form, the step fails and the whole database is dropped and rebuilt. For those two tables, a column that is already present should count as done, and the upgrade should carry on with stored data intact. Genuine failures must still lead to a rebuild, as they do today.

The damage comes from two pieces of code that are each reasonable alone. The alter steps issue a plain ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement with an exception when the column exists. The catch in onUpgrade answers any exception with reInitDb, and its own comment says that this discards all data. So a harmless situation, in which the schema already has what the step wants, ends in the most expensive outcome available.

The situation can arise inside a single upgrade. createNewTab2 runs the CreateSQL scripts, and those describe tables as they stand now, not as they stood at version 2. A file at version 1 therefore gets table_download_p_book from today's script, and alterTable5 then tries to add col_version to it. The script probably includes that column, since a new install needs it too; the scripts still have to be checked for the exact list. The same reasoning applies to table_download_program_cat, which is probably made by one of the scripts in that method, and to the columns that alterTable14, alterTable19 and alterTable23 add.

Take table_download_p_book with col_version already in place. Under the present lines alterTable5 executes the ALTER, SQLite refuses it, the exception reaches the catch, and reInitDb wipes every table. With the new lines, hasColumn finds col_version, addColumnIfMissing returns without touching the table, and the next step runs. If col_version is absent, the statement sent is the same as today: an INTEGER column with no default.

alterTable19 shows why the check belongs to each column rather than to each step. Suppose table_download_program_cat has price but lacks playCost, catListCount and isFinish. Today playCost is added, the price statement throws, and the other two are never attempted. With a check per column, playCost is added, price is skipped, and catListCount and isFinish are added, each with DEFAULT 0 as now. A single test at the top of the step would either leave columns out or still fail.

I considered catching the exception around each ALTER instead. That is shorter, but SQLiteException does not separate an existing column from a missing table except through its message text, and swallowing both would leave a database marked as upgraded with columns missing. Asking SQLite first keeps the two cases apart. Freezing old copies of the create scripts for the early steps would also work, but it means maintaining a second schema and reaches beyond this class.

PRAGMA table_info is the natural question to ask, because it returns one row per column with the column's name and copies no table data. The comparison has to ignore case, since SQLite does: a column created as playcost would still make ADD COLUMN 'playCost' fail. equalsIgnoreCase covers this without depending on the device language. The cursor is closed in a finally block, so the early return on a match does not leak it.

A missing table needs some thought. For a table that does not exist, the pragma yields no rows, so hasColumn returns false and the ALTER still runs and throws. That is what I want: a missing table is a real fault, and it should reach the rebuild just as it does today. I leave the catch itself alone for the same reason, and an error while reading the column list also propagates to it.

When the column is already there, its definition stays as the create script wrote it, including whatever default it has. The step does not compare types or defaults, and SQLite offers no simple way to change them in place anyway. For a table just created in the same upgrade there are no older rows to fill in, so skipping loses nothing.

I limit this to the two tables that an upgrade step probably creates before later steps alter them. The steps for table_download_book keep their plain statements; as far as I can tell, that table belongs to the original schema, so an upgrade does not meet a fresh copy of it halfway. The comment in the catch currently gives an existing column as its example of a failing step, which would no longer hold in general, so it has to say where that remains true. createNewTab2 also deserves a note on why its tables may be ahead of the step number.

A test should build a file at version 1 with a row in one of its tables, open it through the helper, and check that the row survives and that the expected columns are each present once. A second case should start with table_download_program_cat holding only some of alterTable19's columns and expect the rest to be filled in. A third should have that table missing altogether and confirm that the rebuild still happens, so that the tolerance does not quietly widen.

@@ -317,6 +317,40 @@
 			createNewTab21(db);
 		}
 
+		/**
+		 * Adds the column unless the table already has it, so an upgrade step that finds its work
+		 * done does not fail. A missing table still makes the ALTER statement throw.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN '%s' %s", table, column, definition));
+		}
+
+		/**
+		 * Compares names without regard to case, as SQLite does. A table that does not exist has
+		 * no columns, so the result is false.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Runs the same scripts as a new install, so the tables made here may already have columns
+		 * that later steps add; those steps go through addColumnIfMissing.
+		 */
 		private void createNewTab2(SQLiteDatabase db) {
 			db.execSQL(CreateSQL.getPBookDownloadDb());
 			db.execSQL(CreateSQL.getPBookCatDb());
@@ -350,7 +384,7 @@
 		}
 
 		private void alterTable5(SQLiteDatabase db) {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER", "table_download_p_book", "col_version"));
+			addColumnIfMissing(db, "table_download_p_book", "col_version", "INTEGER");
 
 		}
 
@@ -419,8 +453,7 @@
 		}
 
 		private void alterTable14(SQLiteDatabase db) {
-			String sql = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "examType");
-			db.execSQL(sql);
+			addColumnIfMissing(db, "table_download_program_cat", "examType", "INTEGER DEFAULT 0");
 		}
 
 		private void alterTable15(SQLiteDatabase db) {
@@ -444,14 +477,11 @@
 		}
 
 		private void alterTable19(SQLiteDatabase db) {
-			String sqlPlayCost = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "playCost");
-			String sqlPrice = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "price");
-			String sqlCatListCount = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "catListCount");
-			String sqlIsFinish = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "isFinish");
-			db.execSQL(sqlPlayCost);
-			db.execSQL(sqlPrice);
-			db.execSQL(sqlCatListCount);
-			db.execSQL(sqlIsFinish);
+			// Checked one by one, so a table that has only some of the columns gets the rest.
+			addColumnIfMissing(db, "table_download_program_cat", "playCost", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "table_download_program_cat", "price", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "table_download_program_cat", "catListCount", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "table_download_program_cat", "isFinish", "INTEGER DEFAULT 0");
 		}
 
 		private void alterTable20(SQLiteDatabase db) {
@@ -470,8 +500,7 @@
 		}
 
 		private void alterTable23(SQLiteDatabase db) {
-			String sql = String.format("ALTER TABLE %s ADD COLUMN '%s' INTEGER DEFAULT 0", "table_download_program_cat", "subject");
-			db.execSQL(sql);
+			addColumnIfMissing(db, "table_download_program_cat", "subject", "INTEGER DEFAULT 0");
 		}
 
 		/**
@@ -578,8 +607,9 @@
 					reInitDb(db);
 				}
 			} catch (Exception e) {
-				// A failing step, such as adding a column that already exists, sends the database
-				// through reInitDb, which discards all its data.
+				// A failing step, such as altering a table that does not exist, sends the database
+				// through reInitDb, which discards all its data. A column that already exists is
+				// a failure only in the steps for table_download_book; the others skip it.
 				reInitDb(db);
 			}
 		}
